While the personal details step sends changed data for a credit check, nothing stops the user from tapping Proceed again. A second tap sends a second request, and every response completes the step, so the checkout can be told about it twice. If the user backs out or dismisses the dialog while the request is running, the late response still completes the step and overwrites the stored user name. Until the request finishes, the form should be locked. Leaving the dialog should abandon the request so that the step does not complete.

Today, when the proceed button is tapped, `onClick` runs `validateInputs`, then `hasProfileChanged`. If the data differs from the profile it calls `submitCibilRequest`, which builds a `CibilSubmitRequest` and enqueues a Retrofit call. Both callbacks end in `savePersonalDetails`, and a successful response also calls `listener.onProfileUpdated()`. The call is a local variable that is enqueued and then forgotten. Nothing in the fragment records that a submission is running.

That causes two concrete problems. First, the proceed button stays exactly as `updateProceedButton` left it, enabled and styled as active, because `isFormFilled` only looks at the field contents. A second tap goes through validation again. The profile still differs, so a second request is sent. Each response calls `savePersonalDetails`, which calls `view.onStepCompleted("personalDetails", ...)` and `dismiss()`. On success the profile listener is notified once per response too. Second, the back button only calls `dismiss()`, and outside taps or system back cancel the dialog the usual way. Neither touches the request. When the response arrives later, the callback still reports the step as completed and writes `USER_NAME` through `savePersonName`, although the user walked away from the step.

Take a profile whose first name is "ravi" and a user who changes it to "Arun" and taps Proceed twice in quick succession. Today that gives two submissions, two `onStepCompleted` calls carrying first name "Arun", and, if both succeed, two `onProfileUpdated` calls. In a second case the user taps Proceed once and then the back button. The dialog closes, and a moment later the checkout still receives the completed personal details step. After the change, the first case sends exactly one request and reports the step once. In the second case the call is cancelled and the returning callback does nothing, so no step is reported and no name is stored.

I need a real "submitting" state, so I will keep the in-flight call in a field, `pendingCibilCall`, next to a `submitting` flag. A method `setSubmitting` moves the form in and out of that state. Entering it disables the first name, last name, date of birth and gender controls, and `updateProceedButton` then shows the proceed button in its inactive style. Leaving it restores the controls. The back button stays enabled on purpose, because it is the way to give up on the request.

Restoring the controls is the delicate part. `applyReadOnly` may already have disabled some of them from the profile's read-only flags, so simply enabling everything afterwards would unlock fields the server says must stay fixed. Re-running `applyReadOnly` after enabling everything would probably work too, but it assumes the layout starts with every control enabled. I prefer to take a snapshot of the four enabled states in a small boolean array just before locking, and put exactly those back. That stays correct whatever state the controls were in.

The order matters because of `savePersonName`. It only writes the stored user name when both name fields report `isEnabled()`. If `savePersonalDetails` ran while the form was still locked for the submission, the name would silently never be saved. So each callback must end the submission state first and only then call `savePersonalDetails`. I put that in a helper, `finishSubmission`, which both callbacks call first. It returns false when the submission was abandoned, and otherwise clears the pending call, unlocks the form and returns true.

To abandon a submission I add `cancelPendingSubmission`. It cancels the Retrofit call, clears the field and unlocks the form. Retrofit on Android still delivers a callback after `cancel()`, usually `onFailure`. Even a response already on its way is turned into a failure once the call is marked cancelled. Today that failure path would go straight into `savePersonalDetails`, which is exactly the unwanted completion. So `finishSubmission` refuses to proceed when `call.isCanceled()` is true or when no call is pending any more. Either condition alone would probably be enough, but checking both keeps a stale callback harmless even if a different call adapter behaves a little differently.

`cancelPendingSubmission` is wired into three exits. The back button case in `onClick` calls it before `dismiss()`. An override of `onCancel(DialogInterface)` covers outside taps and system back, which cancel the dialog without passing through `onClick`. That override needs the `android.content.DialogInterface` import. An override of `onDestroyView` covers anything else that tears the view down, such as the host closing the dialog. In the normal success path `savePersonalDetails` has already dismissed with the pending call cleared, so the later `onDestroyView` finds nothing to cancel. `onDestroyView` is not enough on its own, because `dismiss()` commits its transaction asynchronously and a callback could slip in between. That is why cancelling happens right at the point of leaving.

I considered calling `setCancelable(false)` during the submission so the dialog cannot be left at all. That would trap the user behind a slow or hanging network call, and the current code's own comment says the submission must never block progress. Cancelling and letting the user reopen the step respects that better. I also considered keeping the button enabled and ignoring the second tap silently. Visibly locking the form tells the user something is happening and stops edits to fields whose values are already on their way.

`updateProceedButton` needs two adjustments. Its normal branch now requires `!submitting` as well as `isFormFilled()`, so the inactive style is shown while the request runs. Its exception branch currently enables the button unconditionally. That would undo the lock if resolving a colour ever failed, so it becomes `setEnabled(!submitting)`, and its comment must say so. I also add a guard at the top of the proceed case that breaks out while a call is pending. The disabled button should already prevent the tap, but the guard keeps a single submission even if the button state was ever off.

Other comments must change with the behaviour. The class header says `savePersonalDetails` runs "whatever the outcome" of the call, and the comment above the enqueue says both failure and an error response still save the step. Both now hold only when the user has not abandoned the step, and the note about locking belongs there too. The outcomes for a submission that is not abandoned stay as they are. Failure and an error response still save, success still saves and then notifies the profile listener, and the unchanged-data path still saves directly without any request.

There are a few edge cases. A submission can only start after `validateInputs`, so the form is never locked in an invalid state. Disabling the `EditText`s does not change their text, so no watcher fires and the date picker cannot be opened while the date field is disabled. If the profile was null, `onCreateView` dismissed before any listener existed, so `onDestroyView` runs `cancelPendingSubmission` with nothing pending and does nothing. Calling `setSubmitting(false)` when not submitting returns early, so the snapshot is never applied twice.

A test should tap Proceed with changed data and check that the button and all four controls are disabled while back stays enabled. A second tap should send no second request. A successful response should restore each control's previous enabled state and store `USER_NAME` when both names were editable, then report the step once and notify the profile listener once. Another test should start a submission, press back or cancel the dialog, then deliver a response and a failure. Neither must reach `onStepCompleted`, and `USER_NAME` must not change. One more should use a read-only profile with a locked last name and confirm it stays locked after the submission ends.

@@ -3,13 +3,16 @@
  * from the profile and partly locked by its read-only flags. Text watchers and a gender listener
  * keep the proceed button enabled only while first name, date of birth and gender are filled. On
  * proceed, validated input that differs from the profile is first sent as a cibil submission
- * through Retrofit. Whatever the outcome of that call, savePersonalDetails then stores the name in
- * preferences, reports a fresh EVerificationModel to the checkout listener and dismisses. Dates
- * come from a BirthDatePickerFragment whose choice returns through onResult.
+ * through Retrofit, and the form stays locked until that call returns. Whatever the outcome of
+ * that call, savePersonalDetails then stores the name in preferences, reports a fresh
+ * EVerificationModel to the checkout listener and dismisses, unless the user left the dialog while
+ * the call was running; leaving cancels the call and the step is not completed. Dates come from a
+ * BirthDatePickerFragment whose choice returns through onResult.
  */
 package com.elnozo.cars.ui.checkout.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,13 @@
     private CheckoutActionListener view;
     private UserProfileResponse profile;
     private ProfileUpdateListener listener;
+    // The cibil submission currently in flight, or null when none is running.
+    private Call<BaseResponse<String>> pendingCibilCall;
+    // True while the form is locked for a running submission.
+    private boolean submitting;
+    // Enabled state of first name, last name, date of birth and gender taken just before the form
+    // is locked, so read-only fields stay locked once the submission ends.
+    private final boolean[] enabledBeforeSubmit = new boolean[4];
 
     /**
      * Address, address type, state, pincode and PAN are taken from the profile, with empty strings
@@ -123,17 +133,26 @@
         // A new service for a fixed base URL is created on every submission.
         CarsApiService apiService = ApiRestClient.createService(CarsApiService.class, "https://www.carrental.example/apis/");
         Call<BaseResponse<String>> call = apiService.submitCibilReports(requestModel);
+        // The form is locked while the call runs, so a second tap cannot start another submission.
+        pendingCibilCall = call;
+        setSubmitting(true);
         // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the main
         // thread. Both failure and an error response still save the step, so the submission never
-        // blocks progress.
+        // blocks progress. A call cancelled because the user left the dialog saves nothing.
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                if (!finishSubmission(call)) {
+                    return;
+                }
                 savePersonalDetails();
             }
 
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                if (!finishSubmission(call)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getError() == 0) {
                     savePersonalDetails();
                     // Only a response with error 0 also notifies the profile listener, and it does
@@ -376,13 +395,69 @@
     }
 
     /**
-     * The button's colours and background follow its enabled state. If resolving resources throws,
-     * for example when requireContext finds no context, the button is simply enabled, leaving
-     * validateInputs on click as the only check.
+     * Locks or unlocks the form around a cibil submission. Locking records the enabled state of
+     * the four inputs and disables them; unlocking puts those states back, so fields locked by
+     * applyReadOnly stay locked. The back button stays enabled so the user can abandon the call.
+     */
+    private void setSubmitting(boolean busy) {
+        if (busy == submitting) {
+            return;
+        }
+        submitting = busy;
+        if (busy) {
+            enabledBeforeSubmit[0] = binding.tvFName.isEnabled();
+            enabledBeforeSubmit[1] = binding.tvLastName.isEnabled();
+            enabledBeforeSubmit[2] = binding.tvdateofbirth.isEnabled();
+            enabledBeforeSubmit[3] = binding.spGender.isEnabled();
+            binding.tvFName.setEnabled(false);
+            binding.tvLastName.setEnabled(false);
+            binding.tvdateofbirth.setEnabled(false);
+            binding.spGender.setEnabled(false);
+        } else {
+            binding.tvFName.setEnabled(enabledBeforeSubmit[0]);
+            binding.tvLastName.setEnabled(enabledBeforeSubmit[1]);
+            binding.tvdateofbirth.setEnabled(enabledBeforeSubmit[2]);
+            binding.spGender.setEnabled(enabledBeforeSubmit[3]);
+        }
+        updateProceedButton();
+    }
+
+    /**
+     * Called first by both submission callbacks. Returns false when the call was cancelled or is
+     * no longer pending, in which case the step must not be completed. Otherwise the form is
+     * unlocked before returning true, which matters because savePersonName only writes the stored
+     * name while both name fields are enabled.
+     */
+    private boolean finishSubmission(Call<BaseResponse<String>> call) {
+        if (pendingCibilCall == null || call.isCanceled()) {
+            return false;
+        }
+        pendingCibilCall = null;
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
+     * Abandons a running cibil submission, if any. Retrofit still calls back after cancel, but
+     * finishSubmission then ignores the result.
+     */
+    private void cancelPendingSubmission() {
+        if (pendingCibilCall != null) {
+            pendingCibilCall.cancel();
+            pendingCibilCall = null;
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * The button's colours and background follow its enabled state, and it is shown inactive while
+     * a submission runs. If resolving resources throws, for example when requireContext finds no
+     * context, the button is enabled unless a submission runs, leaving validateInputs on click as
+     * the only check.
      */
     public void updateProceedButton() {
         try {
-            if (isFormFilled()) {
+            if (!submitting && isFormFilled()) {
                 binding.ProceedBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
                 binding.ProceedBtn.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_dark_button_selecor));
                 binding.ProceedBtn.setEnabled(true);
@@ -392,7 +467,7 @@
                 binding.ProceedBtn.setEnabled(false);
             }
         } catch (Exception e) {
-            binding.ProceedBtn.setEnabled(true);
+            binding.ProceedBtn.setEnabled(!submitting);
             e.printStackTrace();
         }
     }
@@ -402,8 +477,12 @@
         switch (v.getId()) {
 
             // Validation runs first. Changed data goes through submitCibilRequest, whose callbacks
-            // end in savePersonalDetails; unchanged data saves directly.
+            // end in savePersonalDetails; unchanged data saves directly. Nothing happens while a
+            // submission is already running.
             case R.id.ProceedBtn:
+                if (pendingCibilCall != null) {
+                    break;
+                }
                 if (validateInputs()) {
                     if (hasProfileChanged()) {
                         submitCibilRequest();
@@ -413,6 +492,9 @@
                 }
                 break;
             case R.id.backBtn:
+                // Leaving abandons a running submission, so the step is not completed behind the
+                // user's back.
+                cancelPendingSubmission();
                 dismiss();
                 break;
             case R.id.tvdateofbirth:
@@ -455,6 +537,26 @@
     }
 
     /**
+     * An outside tap or system back cancels the dialog without passing through onClick, so a
+     * running submission is abandoned here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelPendingSubmission();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Any other teardown of the view also abandons a running submission, so no callback completes
+     * the step after the dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSubmission();
+        super.onDestroyView();
+    }
+
+    /**
      * An empty result leaves the field unchanged. Setting the text fires afterTextChanged, which
      * refreshes the proceed button.
      */
